The entity registry knows which of its types may be summoned or spawned (only the undead legionnaire) and which are internal projectiles and effects. That knowledge is lost once registration is set up. The only query gives back every type as one set, so any code that wants the mod's real mobs, for spawn eggs, tags or ambush logic, has to hard-code the legionnaire. I want the registry to report its spawnable types in registration order, and to answer whether a given type is one of them. Every existing accessor should keep working exactly as it does now.

Right now every entity type goes through `assembleEntityType`, which takes an id, a builder supplier and a `spawnable` flag. The flag is used once, inside the registration lambda: when it is false the builder gets `m_20698_()` before `m_20712_("misc:" + id)` builds the type. After that the flag is gone. `getAllEntities()` maps every entry of `ENTITIES.getEntries()` through `RegistryObject::get` into an unmodifiable set. So the class decides which types are spawnable but cannot answer that question afterwards. Code elsewhere in the mod treats the legionnaire specially. The urn block and the ambush generator create it directly, and the tag datagen names it by hand. A new mob would have to be added to each of those places by memory.

The cause is that `spawnable` lives only as a lambda parameter. I want to record it at the moment `assembleEntityType` runs, not when the deferred supplier fires. The static fields run `assembleEntityType` during class initialisation, so the record is complete before any registry event happens. Only resolving the entries to real `EntityType` values has to wait for registration. That is the same constraint `getAllEntities` already documents.

I have three options. I could keep a set of id strings and filter `ENTITIES.getEntries()` by comparing ids. That would need a call on the resource location that this class does not use yet. I could also build the type and inspect it, but the built type's summonability is not something this class reads anywhere. The simplest choice is to keep the `RegistryObject` itself. `assembleEntityType` already holds it as the return value of `ENTITIES.register`, so I store it in a local and add it to a private list when `spawnable` is true, then return it as before. The element type is `RegistryObject<? extends EntityType<?>>`, and `RegistryObject<EntityType<T>>` is assignable to it for any `T`.

Declaration order matters, and it is the main edge case. Static initialisers run top to bottom. `UNDEAD_LEGIONNAIRE` is the first field that calls `assembleEntityType`. If the new list were declared after it, the `add` would hit a null field and class initialisation would fail. So the list goes directly after `ENTITIES`, and a comment says why it has to stay there. A later reorder should not quietly break loading.

For the query I return a `List`, not a `Set`, so callers get registration order. Datagen and spawn-egg code usually want a stable order, and the list is naturally ordered. `Stream.toList()` already gives an unmodifiable list, which matches the read-only contract of `getAllEntities`. The mapping needs an explicit `<EntityType<?>>` type argument on `map`. Without it the stream's element type would be a wildcard capture and would not be assignable to `List<EntityType<?>>`. The membership test compares each resolved entry to the argument by identity with `anyMatch`. Entity types are registry singletons, so identity is the correct comparison. A null argument or a vanilla type simply returns false.

Both new accessors call `get()` on registry objects, so they share the "valid only after registration" rule. Before registration they fail the same way `getAllEntities` would. I say that in their javadoc rather than adding a separate guard, to stay consistent with the existing accessor.

Nothing existing changes. The `spawnable` check inside the lambda still decides `m_20698_()`. The tracking range, update interval, velocity flag and the `"misc:" + id` build name stay as they are. `getAllEntities` keeps its body and its set type. Every `RegistryObject` field keeps its name and type, so `ARMY_OF_HADES.get()`, `UNDEAD_LEGIONNAIRE.get().m_20615_(...)` and the renderer registrations all compile and behave the same. `register(IEventBus)` is untouched. The javadoc on `UNDEAD_LEGIONNAIRE` is still true, and I extend it to say the legionnaire is what the new query reports. The `assembleEntityType` javadoc currently says only that the supplier runs when the register fires. I add that the spawnable entry is recorded immediately, since that is now also true.

With the current seven registrations, `getAllEntities()` returns a set of seven types in no particular order. Today there is no way to get just the legionnaire. Afterwards, `getSpawnableEntities()` returns a one-element list holding the legionnaire's type. `isSpawnable(MiscEntities.SABER_SLASH.get())` gives false. `isSpawnable(MiscEntities.UNDEAD_LEGIONNAIRE.get())` gives true. If someone later registers a second mob with `true`, it appears after the legionnaire in that list without any caller changing.

The new imports are `ArrayList` and `List` from `java.util`, alongside the existing `Set`. No Minecraft or Forge API beyond what the class already calls is needed.

A test, once registration has run in a test harness, should pin down five things. The spawnable list contains exactly the legionnaire. Every element of it is also in `getAllEntities()`. The list rejects modification. `isSpawnable` is false for each of the six projectile and effect types and true for the legionnaire. It should also check that loading the class does not throw, which guards the field-order requirement.

@@ -1,5 +1,7 @@
 package org.galnetor.misc.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -25,7 +27,14 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "misc");
 
     /**
+     * Entries registered with spawnable set to true, in registration order. Must stay declared before
+     * the entity fields, because assembleEntityType fills it while they are initialised.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SPAWNABLE_ENTRIES = new ArrayList<>();
+
+    /**
      * Only UNDEAD_LEGIONNAIRE passes true. Every other type gets m_20698_ in assembleEntityType.
+     * It is therefore the only type reported by getSpawnableEntities.
      */
     public static final RegistryObject<EntityType<UndeadLegionnaireEntity>> UNDEAD_LEGIONNAIRE = assembleEntityType("undead_legionnaire", () -> EntityType.Builder.m_20704_(UndeadLegionnaireEntity::new, MobCategory.MONSTER).m_20699_(0.75f, 2.3f), true
     );
@@ -62,10 +71,11 @@
 
     /**
      * All types share tracking range 80, update interval 1 and velocity updates. The supplier runs
-     * only when the DeferredRegister fires.
+     * only when the DeferredRegister fires. Spawnable entries are recorded immediately, in the order
+     * they are assembled.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> assembleEntityType(String id, Supplier<EntityType.Builder<T>> builder, final boolean spawnable) {
-        return ENTITIES.register(id, () -> {
+        final RegistryObject<EntityType<T>> entry = ENTITIES.register(id, () -> {
             final EntityType.Builder<T> type = builder.get()
                     .setTrackingRange(80)
                     .setUpdateInterval(1)
@@ -78,6 +88,12 @@
             // The built id is misc:<id>, matching the name passed to ENTITIES.register.
             return type.m_20712_("misc:" + id);
         });
+
+        if (spawnable) {
+            SPAWNABLE_ENTRIES.add(entry);
+        }
+
+        return entry;
     }
 
     /**
@@ -87,4 +103,20 @@
     public static Set<EntityType<?>> getAllEntities() {
         return ENTITIES.getEntries().stream().map(RegistryObject::get).collect(Collectors.toUnmodifiableSet());
     }
+
+    /**
+     * The types registered as spawnable, in registration order. Valid only after registration, like
+     * getAllEntities. The returned list cannot be modified.
+     */
+    public static List<EntityType<?>> getSpawnableEntities() {
+        return SPAWNABLE_ENTRIES.stream().<EntityType<?>>map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Whether the given type is one of this mod's types registered as spawnable. Valid only after
+     * registration. Returns false for null and for types from elsewhere.
+     */
+    public static boolean isSpawnable(EntityType<?> type) {
+        return SPAWNABLE_ENTRIES.stream().anyMatch(entry -> entry.get() == type);
+    }
 }
